Word wrapping breaks lines only at spaces. A hyphenated word such as "AB-CDEF" that overruns the width gets cut wherever the width runs out, often mid-word, even though it has a natural break point at the hyphen. Hyphenated words should wrap after their hyphen, with the hyphen staying at the end of the upper line. Text without hyphens should wrap exactly as it does now.

In `wrapText` the only break point it remembers on the current line is the last space. `space` holds its index in `out`, and `afterSpace` holds the line width up to and including it. When the next non-space character would push `used` past `width`, the loop turns that space into '\n' and keeps only the tail width. If no space was seen, it appends '\n' right where the overflow happens and the word is cut there. A hyphen counts as an ordinary glyph, so a compound word with no space before it falls into the cutting branch and loses its natural break.

I want a hyphen to count as a second kind of break point. The difference is that a space is replaced by the newline, while a hyphen has to stay visible at the end of the upper line. So the newline goes in after the hyphen: `out.insert(space + 1, '\n')` in place of `setCharAt`. One boolean, `hyphen`, records which kind the remembered point is. I prefer reusing `space` and `afterSpace` to tracking a separate hyphen index. Only the last break point matters, so whichever of the two came later should win, and one index does that naturally. The width bookkeeping is also the same for both kinds: the hyphen's own advance is in `afterSpace`, so `used -= afterSpace` still leaves exactly the width of what moves down. Inserting shifts later characters in `out` by one. That is harmless because `space` is reset to -1 right after the break and no later index has been recorded yet.

There are a few edge cases. A hyphen that starts a line (`used` is 0, as in "-5") is not recorded, because breaking after it would leave a lone dash on its own line. That makes the condition `c == '-' && used > 0`. A hyphen is still a normal character for overflow, so if the hyphen itself does not fit, the remembered point or a cut is used as today, and the hyphen moves down. The hard-break branch already resets `space` to -1, so a stale `hyphen` value is never consulted. The space rule stays untouched: spaces never trigger a break and may still overhang. The method comment needs to mention hyphens, and the comments on the variables and the tail width need to say "break point" rather than "space". `measureHeight` and `drawChars` only look at '\n' and the hard break, so they need nothing.

Take glyphs that advance 8 each and a width of 40, with the text "AB-CDEF". Today A, B, '-', C and D bring `used` to 40. E overflows with no space recorded, so '\n' is appended and the result is "AB-CD\nEF". With the change the hyphen is recorded at index 2 with `afterSpace` 24. At E the newline is inserted after the hyphen and `used` drops to 16, so E and F fit, giving "AB-\nCDEF". Text without a '-' is unchanged, for example "AB CD" at a narrow width still swaps the space for '\n'. A test should check this example, a leading "-5" that is not split after its dash, and that a later space after a hyphen on the same line wins over the hyphen.

@@ -102,15 +102,16 @@
 		return lines * lineHeight;
 	}
 
-	// The text with '\n' at its hard breaks and in place of the spaces (or inside the words) where
-	// a line would grow wider than width.
+	// The text with '\n' at its hard breaks and in place of the spaces, after the hyphens (or inside
+	// the words) where a line would grow wider than width. A hyphen stays at the end of its line.
 	final char[] wrapText(String text, int width) {
 		if (text == null)
 			return new char[0];
 		StringBuffer out = new StringBuffer(text.length() + 8);
 		int used = 0; // width of the current line
-		int space = -1; // index in out of the last space on the current line
-		int afterSpace = 0; // width of the current line up to and including that space
+		int space = -1; // index in out of the last break point (space or hyphen) on the current line
+		boolean hyphen = false; // whether that break point is a hyphen, which is kept, not replaced
+		int afterSpace = 0; // width of the current line up to and including that break point
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (isBreak(c)) {
@@ -124,20 +125,25 @@
 			// character wider than width sit alone on a line instead of looping for ever.
 			while (c != ' ' && used > 0 && used + charWidth > width) {
 				if (space >= 0) {
-					out.setCharAt(space, '\n');
-					// Only the part after the space moves down. With used 150 and afterSpace 100,
-					// the new line starts at 50.
+					if (hyphen)
+						out.insert(space + 1, '\n');
+					else
+						out.setCharAt(space, '\n');
+					// Only the part after the break point moves down. With used 150 and afterSpace
+					// 100, the new line starts at 50.
 					used -= afterSpace;
 					space = -1;
 				} else {
-					// There is no space on this line, so the word is cut here.
+					// There is no space or hyphen on this line, so the word is cut here.
 					out.append('\n');
 					used = 0;
 				}
 			}
-			if (c == ' ') {
+			// A hyphen that starts a line is no break point, so a dash is never left alone.
+			if (c == ' ' || (c == '-' && used > 0)) {
 				space = out.length();
 				afterSpace = used + charWidth;
+				hyphen = c == '-';
 			}
 			out.append(c);
 			used += charWidth;
